When the tab strip is wired up wrongly, it is hard to tell what went wrong. Binding to a missing pager, or one without an adapter, fails only after the previous pager has been dropped, leaving the strip half connected. Refreshing before binding, passing null titles or having an adapter that fails on a title gives a bare runtime exception. A strip out of step with its adapter says nothing at all.

Failed calls should leave the strip as it was and throw an illegal-argument or illegal-state exception that explains the remedy. Mismatches that are tolerated today should stay tolerated, but leave a warning in the log.

The worst problem is the order of work in setViewPager. It first removes pageListener from the pager it already has, then stores the new one in the field, and only then looks at the adapter. By the time the IllegalStateException about the adapter is thrown, the strip has let go of a pager that worked and points at one that it does not listen to. The old tabs are still on screen, but a tap goes to the wrong pager.

A null argument is worse to diagnose. The field becomes null and pager.getAdapter() then throws a NullPointerException that says nothing about the strip. Since onTabClick skips a null pager, an activity that survives the exception is left with tabs that look normal and do nothing when tapped. A null pager most likely comes from a failed view lookup, so the message should point there.

There is a third way for a bind to fail. The titles are read in notifyDataSetChanged, which runs after the listener is attached. If getPageTitle throws, the strip is fully attached to the new pager while still showing the tabs of the old one. The likely cause is an adapter whose title array is shorter than its page count, which is an easy mistake to make when a page is added.

So I want everything that can fail to happen before anything changes: check the pager, check the adapter, read the titles once, and only then swap pagers. The alternative is to swap first and restore the old pager and listener in a catch block, but that needs every step undone in the right order. Checking first needs no undo.

That leaves the question of what to do with the titles read during the check. Passing them straight to buildTabs would avoid a second read, but setViewPager calls notifyDataSetChanged today, and that method is public and can be overridden. PagerSlidingTabStrip2 and PagerSlidingTabStrip3 both extend this class, and I would have to check whether either relies on that call. I keep the call and accept that titles are asked for twice per bind. Reading a handful of strings again is cheap.

The title loop moves into a private readTitles so that both callers share it. It wraps a RuntimeException from the adapter in an IllegalStateException that names the adapter class, the page and the page count, with the original as its cause. Take an adapter that reports 4 pages but has 3 titles in an array. Today getPageTitle(3) lets a plain index exception escape. With the new code the message says that the adapter failed on the title of page 3 and that, as it reports 4 pages, getPageTitle() must answer positions 0 to 3.

A null title is a different matter. The present loop turns it into an empty string, and a screen may well fill such a tab afterwards through updataTabText. I keep that conversion exactly and do not report it, because it is not clearly a mistake.

notifyDataSetChanged on a strip that was never bound dereferences a null pager. It gets its own IllegalStateException that names setViewPager as the missing step. A bound pager whose adapter has since been set to null still produces zero tabs, as now: that is a legitimate way to empty the strip, and the adapter was only ever mandatory at binding time.

buildTabs has a small version of the same ordering fault. It removes all child views and then reads titles.length, so a null array empties the row before it throws, while tabCount keeps its old value. Checking the array first preserves the tabs. This path matters because PagerSlidingTabStrip3 calls buildTabs(titles, 0) itself, without going through the pager. The exception becomes an IllegalArgumentException, and its text says that an empty array is the way to ask for no tabs.

The remaining cases are quiet today, and I do not want to turn them into crashes. updataTabText ignores a position without a tab, so calling updataTabText(3, "全职(3)") on a strip with three tabs does nothing and leaves no trace. It still does nothing, but logs that there is no tab at position 3 and that the strip has tabs 0 to 2. Throwing would break any screen that sets a count before its tabs exist, which probably happens somewhere.

The other quiet case is a strip that lags behind its adapter. If the adapter grows from 3 pages to 5 and nobody refreshes the strip, selecting page 4 reaches selectTab(4) with only three tabs to choose from. I considered rebuilding the tabs at that moment, but it would discard texts set through updataTabText and could raise a title error in the middle of a swipe. A warning that asks for notifyDataSetChanged() is the safer step, and selectTab and the delegate are still called as before.

The reverse happens when pages are removed: a tab remains for a page that is gone. In onTabClick I compare the position with the adapter's current count and log the mismatch, then still hand the position to the pager, which decides what to show. I put no warning in onPageScrolled, because that fires continuously during a drag and would flood the log. It is possible that a growing adapter triggers one page warning just before the screen refreshes the strip; that is harmless noise.

Callers that bind a pager with an adapter and sound titles get the same tabs and the same selection. What callers can notice is limited to failures: a null pager or null title array now gives IllegalArgumentException, an early refresh and a failing title give IllegalStateException, and the adapter message keeps its first sentence and gains advice. Code that catches NullPointerException around these calls would need a look, though I think that is improbable.

Tests should bind a strip to a good pager, attempt a bind with null, with a pager lacking an adapter and with an adapter that throws on its last title, and after each one check that the first pager still drives the selection and receives taps. They should also check that the cause is preserved for the title failure, that a null array leaves the tab row intact, and that an out-of-range updataTabText changes no tab and does not throw. For the mismatch cases, it is worth pinning that the delegate listener still receives the page event alongside the warning.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +21,14 @@
  * Scrollable row of tabs bound to a ViewPager: one tab per page, titled by the adapter's page
  * titles. Tapping a tab shows its page, and a line under the tabs follows the pager as it moves.
  * The selected tab's text takes the selected colour.
+ *
+ * <p>A call that cannot be carried out throws an exception that says what to do, and leaves the
+ * strip as it was. When the tabs and the adapter's pages are merely out of step, the strip carries
+ * on and writes a warning to the log.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,33 +74,76 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Binds the strip to the pager and builds one tab per page of its adapter. */
+    /**
+     * Binds the strip to the pager and builds one tab per page of its adapter. The pager must
+     * already have its adapter. If the binding fails, the strip keeps its former pager and tabs.
+     *
+     * @throws IllegalArgumentException if the pager is null
+     * @throws IllegalStateException if the pager has no adapter or the adapter fails on a title
+     */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("Cannot bind the tab strip to a null ViewPager."
+                    + " Check that the layout contains the pager and that it is looked up by the right id.");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance."
+                    + " Call setAdapter() on the pager before setViewPager() on the tab strip.");
+        }
+        // Read the titles once up front: an adapter that fails must do so before the
+        // former pager is let go.
+        readTitles(adapter);
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager adapter's titles. */
+    /**
+     * Rebuilds the tabs from the pager adapter's titles. If that fails, the present tabs stay.
+     *
+     * @throws IllegalStateException if no pager is bound or the adapter fails on a title
+     */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("The tab strip is not bound to a ViewPager."
+                    + " Call setViewPager() before notifyDataSetChanged().");
+        }
         PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
+        String[] titles = adapter == null ? new String[0] : readTitles(adapter);
+        buildTabs(titles, pager.getCurrentItem());
+    }
+
+    /** Reads the title of every page; a page without a title gets an empty one. */
+    private String[] readTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
         String[] titles = new String[count];
         for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            titles[i] = title == null ? "" : title.toString();
-        }
-        buildTabs(titles, pager.getCurrentItem());
-    }
-
-    /** Builds tabs for the titles, selecting the given one. */
+            try {
+                CharSequence title = adapter.getPageTitle(i);
+                titles[i] = title == null ? "" : title.toString();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " failed on the title of page " + i + ". It reports " + count
+                        + " pages, so getPageTitle() must answer positions 0 to " + (count - 1) + ".", e);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds tabs for the titles, selecting the given one.
+     *
+     * @throws IllegalArgumentException if the titles are null; the present tabs stay
+     */
     void buildTabs(String[] titles, int selected) {
+        if (titles == null) {
+            throw new IllegalArgumentException("Cannot build tabs from null titles."
+                    + " Pass an empty array for a strip without tabs.");
+        }
         tabsContainer.removeAllViews();
         tabCount = titles.length;
         for (int i = 0; i < tabCount; i++) {
@@ -121,16 +171,26 @@
     /** A tab was tapped: the pager shows that page. */
     void onTabClick(int position) {
         if (pager != null) {
+            PagerAdapter adapter = pager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            if (position >= pageCount) {
+                Log.w(TAG, "Tab " + position + " was tapped but the number of pages is " + pageCount
+                        + ". Call notifyDataSetChanged() on the strip when the adapter's pages change.");
+            }
             pager.setCurrentItem(position);
         }
     }
 
     /** Sets the text of one tab, e.g. to add a count: updataTabText(0, "全职(3)"). */
     public void updataTabText(int position, String text) {
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            ((TextView) tabsContainer.getChildAt(position)).setText(text);
-            invalidate();
-        }
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            // Not fatal: the text is dropped and the other tabs are still right.
+            Log.w(TAG, "Text \"" + text + "\" is ignored, there is no tab at position " + position
+                    + ": " + describeTabs() + ".");
+            return;
+        }
+        ((TextView) tabsContainer.getChildAt(position)).setText(text);
+        invalidate();
     }
 
     /** Colour of the tabs that are not selected. */
@@ -167,6 +227,12 @@
         }
     }
 
+    /** Says which tabs there are, for use in warnings. */
+    private String describeTabs() {
+        int count = tabsContainer.getChildCount();
+        return count == 0 ? "the strip has no tabs" : "the strip has tabs 0 to " + (count - 1);
+    }
+
     /** Scrolls so that the given tab is near the left edge when the row is wider than the view. */
     private void scrollToChild(int position) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
@@ -210,6 +276,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (position >= tabCount) {
+                Log.w(TAG, "Page " + position + " was selected but has no tab: " + describeTabs()
+                        + ". Call notifyDataSetChanged() on the strip when the adapter's pages change.");
+            }
             selectTab(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
